Tapping a food in the promotion list redraws every row, although the list is single choice and at most two check marks can change. In discount mode each redraw also writes to the food models again. Make a tap move only the check mark: other rows stay untouched, and names, units, prices and the foods behind them are not worked out again until the foods are next supplied or a row is next bound in full. The box in a row should only mirror the choice, so a tap on it counts as a tap on the row. Supplying foods still clears the choice, and the selected foods are still returned as a list.

The selection lives in checkedCache, a map from row index to Boolean with one entry per food. A tap reaches selectedSingle, which runs resetCheck over every key, puts true for the tapped position and calls notifyDataSetChanged. So a map that could describe any combination of checked rows only ever holds one true value, and a change that concerns two rows at most is announced as if the whole data set had been replaced.

That announcement is the real cost. After notifyDataSetChanged the RecyclerView treats all its holders as invalid and binds the visible ones again, which means the unit text, the price text and everything else in renderData are set again just to flip a check box. The class comment also says that in discount mode binding a row replaces the food's units list and sets its promotion discount. A tap on one food therefore rewrites the models of other foods that merely happen to be on screen.

I take the case of three foods with nothing chosen. Today checkedCache holds 0, 1 and 2, all false. A tap on the second row first writes false to all three, then true to 1, and every visible row is bound in full. A following tap on the third row does the same work again: three writes of false, one of true, and a full bind for all three rows, although the first row looks the same before and after.

Since there is only ever one choice, I want to store exactly that: an int selectedPosition that is RecyclerView.NO_POSITION while nothing is chosen. Two checked rows then cannot be expressed at all, there is nothing to reset, and setData no longer has to fill a map with false for each index. The type matches what the click listener already compares against, so no second convention for "none" comes in.

With the same three foods, the first tap moves selectedPosition from NO_POSITION to 1 and reports a change for row 1 alone. The tap on the third row moves it from 1 to 2 and reports rows 1 and 2. Row 0 is not bound in either case, and nothing is written to its food.

Calling notifyItemChanged without more would not be enough. It still leads to a full bind of the two rows, including the model writes in discount mode, and the default item animator would usually cross-fade the old and new row, which looks like a flicker. Passing a payload solves both: the animator reuses the same holder, and the adapter can see that only the check mark is concerned. So I override the onBindViewHolder variant that takes payloads, handle the check mark there, and hand everything else to the super method, which ends in the ordinary bind.

I considered keeping the map and only narrowing the notification. That would work, but I would then have to search the map for the previous choice before clearing it, and it would keep a structure whose only use is to be scanned. Toggling the holder's check box directly in the click listener is shorter still, but it leaves the previously chosen row to be found by hand, and that row may have no holder at that moment because it is scrolled away.

The scrolled-away case works with the payload. RecyclerView does not promise to deliver a payload to a row without an attached holder; such a row is bound in full when it comes back. For that to be right, the full bind must read the same state as the partial one. So renderData ends by calling the same small renderChecked method that the payload path uses, and both compare the position with selectedPosition.

A full refresh that arrives together with a payload also has to win. RecyclerView passes an empty payload list once a holder is invalid or a full update is pending, so after setData the super path runs and the row is drawn completely. The adapter sends only one kind of payload, so a simple contains check is sufficient.

A second tap on the chosen row should leave it chosen, as it does now, when true is simply put back after the reset. With the new state I can return early, because neither the selection nor any row changes. That early return, and the narrower refresh in general, make one thing matter more: a check box that takes touches itself would toggle on its own, and no full refresh would come along later to correct it. Whether the layout already prevents that has to be checked, so the holder makes the box non-clickable. The touch then falls through to the row listener, and the box only ever shows the adapter's state.

There is one consequence to accept knowingly. Today a tap happens to read prices and units again, so if the unit of the food being ordered changes while the list is on screen, the next tap probably picks it up. After this, rows and foods keep what their last full bind gave them until setData is called or they are bound again. I think that is the better contract: the present behaviour helps only when a tap follows the unit change, not when the choice was made earlier. Whether any screen relies on it should still be checked; if one does, it should supply the foods again.

For the callers the surface stays the same. PromotionFragment creates the adapter, hands it the promotion and the foods, and passes the result of getSelectPromotionFoods to setPromotions in two places. That method keeps its signature and still returns a fresh ArrayList, empty when nothing is chosen and otherwise holding the chosen food. The remark about HashMap key order loses its meaning, since there can be no more than one element, and its comment has to say so.

setData has to reset selectedPosition before it notifies, otherwise the new list would open with the old index checked. A null list is covered by the same line: with NO_POSITION, getSelectPromotionFoods never touches mData. The click listener keeps its guard for a missing adapter position, because between a setData call and the following layout the holders are invalid and a tap has no reliable row.

Tests should pin down the selection through the public method: empty after setData, exactly the tapped food after a tap, the second food alone after a second tap, and empty again after new or null data. With an adapter data observer, a first tap should report one changed item, a move two, and a repeated tap none. A last case should bind with the payload in discount mode and check that the food's units and promotion discount are left alone while the box follows the selection.

@@ -2,9 +2,10 @@
  * Lists the foods of one promotion as checkable rows showing name, unit and price. For promotion
  * type "1050" each row also shows a rate label and a discounted price. setPromotionData picks the
  * display mode and setData supplies the foods; only setData refreshes the list, so the mode should
- * be set before the data. Tapping a row makes it the only checked entry in checkedCache, and
- * getSelectPromotionFoods returns the foods marked there. In discount mode, binding a row also
- * writes into the food model: its units list is replaced and its promotion discount is set.
+ * be set before the data. Tapping a row makes it the selected one and redraws only the check marks
+ * that change; getSelectPromotionFoods returns the selected food. In discount mode, binding a row
+ * in full also writes into the food model: its units list may be replaced and its promotion
+ * discount is set. Moving the check mark does not touch the food models.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.adapter;
 
@@ -31,17 +32,23 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
 
     private static final String TAG = PromotionAdapter.class.getSimpleName();
 
-    // 存储 item 选择器的 cache
-    private Map<Integer, Boolean> checkedCache = new HashMap<>();
+    /**
+     * Change payload meaning that only the check mark of a row is out of date. It is the only
+     * payload this adapter sends.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Adapter position of the single checked row, or RecyclerView.NO_POSITION while nothing is
+     * checked. The check boxes only mirror this value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<FoodModel> mData;
 
@@ -69,6 +76,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         renderData(holder, position);
+    }
+
+    /**
+     * A row whose selection alone has changed gets only its check mark redrawn, so its texts and
+     * its food model stay as the last full bind left them. RecyclerView passes an empty list
+     * whenever a full bind is needed, and that case goes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            renderChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,17 +112,12 @@
     }
 
     /**
-     * Every row starts unchecked again, because the cache is rebuilt with false for each index of
-     * the new list.
+     * Every row starts unchecked again, because a position in the old list says nothing about the
+     * new one. All rows are bound in full afterwards.
      */
     public void setData(List<FoodModel> data) {
         mData = data;
-        checkedCache.clear();
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                checkedCache.put(i, false);
-            }
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -148,41 +164,42 @@
         FoodUnitModel foodUnitModel = foodModel.getUnits().get(0);
         holder.mTvFoodUnit.setText(foodUnitModel.getUnit());
         holder.mTvFoodPrice.setText(ValueUtil.formatPrice(foodUnitModel.getPrice()));
-        holder.mCbFood.setChecked(checkedCache.get(position));
-    }
-
-    /**
-     * Single choice: every entry is cleared, then one position is set, and the full refresh
-     * redraws every checkbox. A row that is already checked stays checked when tapped again.
-     */
-    private void selectedSingle(int position, boolean value) {
-        resetCheck();
-        checkedCache.put(position, value);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only existing keys are overwritten, so the HashMap is not structurally changed while its key
-     * set is iterated.
-     */
-    private void resetCheck() {
-        Set<Integer> keys = checkedCache.keySet();
-        for (Integer key : keys) {
-            checkedCache.put(key, false);
-        }
-    }
-
-    /**
-     * Result order follows HashMap key iteration, not necessarily list order; the result is empty
-     * when nothing is checked.
+        renderChecked(holder, position);
+    }
+
+    /**
+     * Shared by the full bind and the check-mark-only bind, so a row that was scrolled away during
+     * a tap shows the right state when it comes back.
+     */
+    private void renderChecked(ViewHolder holder, int position) {
+        holder.mCbFood.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Single choice: the check mark moves from the previous row, if there is one, to the given
+     * row, and only these rows are refreshed. A row that is already checked stays checked when
+     * tapped again, and nothing is refreshed then.
+     */
+    private void selectedSingle(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns a new list on each call. It holds the one checked food, or is empty when nothing is
+     * checked.
      */
     public List<FoodModel> getSelectPromotionFoods(){
         List<FoodModel> foodModels = new ArrayList<>();
-        Set<Integer> keys = checkedCache.keySet();
-        for (Integer key : keys) {
-            if(checkedCache.get(key)){
-                foodModels.add(mData.get(key));
-            }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            foodModels.add(mData.get(selectedPosition));
         }
         return foodModels;
     }
@@ -216,11 +233,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The box must not toggle on its own, as rows outside the selection change are not
+            // redrawn. Touches on it go to the row instead.
+            mCbFood.setClickable(false);
             itemView.setOnClickListener(v -> {
-                // Skips taps while the holder has no adapter position, e.g. during a pending
-                // layout or after removal.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    selectedSingle(getAdapterPosition(), true);
+                // Skips taps while the holder has no adapter position, e.g. between setData and
+                // the next layout or after removal.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedSingle(position);
                 }
             });
         }
